The vote test for the poll card follows the limit through a single card that stays open, for a single reader. Nothing checks what a reader sees when the card is opened again after the limit, whether another reader on the same device can still vote, or whether a refused vote stays out of the results. A card that forgets the count, or a limit shared between readers, would pass unnoticed. Please cover these cases, and also check the results after the second accepted vote. All existing checks must keep their strength.

The limit test opens one `VotePollViewState` for `reader-1`, gets two votes accepted and sees the third refused as `VoteExecResult.Limited`. It then checks that the card's `userCount` and the record from `VotePollSdk.getVoteRecords` are both 2. All of this goes through the same `state` object, so the count on the card could come from memory alone. The record check shows that something is stored, but not that a newly opened card uses it.

Two concrete failures get through the present lines. Suppose a fresh card for `reader-1` loads the poll with `userCount` 0 although the stored record says 2: no second card is ever opened, so the test passes. Suppose instead that the limit belongs to the poll and not to the reader: `reader-1` still gets two votes accepted and one refused, and the test passes again. In the first case the new check on the reopened card expects 2 and gets 0. In the second case the vote from `reader-3` comes back as `Limited` where `Success` is expected.

The refused vote has a similar gap. The third vote goes to `a-3`, and afterwards only the reader's count is compared, never the votes on that answer. I can check this without assuming what the card shows for `a-3` straight after a refusal. `reader-1` is refused on `a-3` twice, once on the open card and once on the reopened one, and then `reader-3` casts an accepted vote for it. The answer must then have exactly 1 vote. If refused votes were counted as well, it would have 3.

I considered giving the reopened card and the second reader test methods of their own, which would read better. However, `backend` is a `@ClassRule`, so one instance serves the whole class, and the limit test compares vote counts with absolute numbers such as 1 for `a-2`. An accepted vote from another test that happens to run first could probably shift those numbers. Turning them into differences from a starting value would weaken checks that are exact today. I therefore continue the existing scenario, where the order of the votes is fixed.

Making the backend a per-test rule would also isolate the tests, but it depends on `BackendRule` being able to start and stop repeatedly in one process, which still has to be checked. Extending the scenario needs no such assumption. The price is a longer test, so I mark the two new stages with comments that say what each one establishes.

The setup now has to run four times: for `reader-1`, for `reader-1` again, for `reader-3`, and for `reader-2` in the leaving test. Each time it initializes `VotePollSdk` with a `customUserId`, builds the state for `poll-1` and asserts that `getPollOptions()` returns true. I move that into a suspend helper, `openPoll`, which takes the reader's id. The assertion stays inside the helper, so a failed load still stops every scenario at the same point. Looking up one answer's votes becomes the small extension `votesFor`, because the expression is now needed several times.

Calling `VotePollSdk.initialize` more than once within a test is new. The two existing tests already initialize it with different ids, so switching readers is probably supported. I still avoid the old `state` and `reopened` objects once `reader-3` is active, because a state may read the current user from the SDK when it votes. At that stage I only ask for the stored records, and those are looked up by an explicit reader id.

After the second accepted vote I also check the card itself: `userCount` is 2, and `a-1` and `a-2` have one vote each. Today the value 2 is only compared after the refusal, so a card that adds the second vote to its count only when the third is refused would pass. I leave `itemTotal` out of the new checks. The value 1 after one vote does not tell whether it counts votes or voters, and I do not want to settle that by guesswork.

For the second reader, the test should show complete separation: `userCount` starts at 0, becomes 1 after the vote, and the stored records are 1 for `reader-3` and still 2 for `reader-1`. The leaving test keeps its behaviour and only takes its setup from the helper. The class comment gains a sentence on the reopened card and the limit per reader, since it describes what these tests cover.

@@ -23,7 +23,8 @@
 /**
  * Voting in a poll card: the vote view's state loads the poll through VotePollSdk from the backend
  * stand-in, casts votes, reads the results, keeps the user's count on the device, and turns the
- * server's limit refusal into the limited state.
+ * server's limit refusal into the limited state. A card opened again still shows the user's count,
+ * and every reader on the device has a limit of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,11 +32,7 @@
 
     @Test
     fun votesUntilTheLimitAndShowsTheResults() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        VotePollSdk.initialize(context) { customUserId = "reader-1" }
-        val state = VotePollViewState(context, "news", VoteDataInfo(id = "poll-1"))
-
-        assertTrue(state.getPollOptions())
+        val state = openPoll("reader-1")
         assertEquals("您每天读新闻的时间是？", state.voteData.value?.item?.name)
         assertEquals(0, state.voteData.value?.item?.userCount)
 
@@ -43,23 +40,38 @@
         val item = state.voteData.value?.item
         assertEquals(1, item?.userCount)
         assertEquals(1, item?.itemTotal)
-        assertEquals(1, item?.answers?.first { it.id == "a-2" }?.voteCount)
+        assertEquals(1, state.votesFor("a-2"))
         assertEquals(1, VotePollSdk.getVoteRecords("reader-1", "poll-1")?.voteCount)
 
         assertTrue(state.execVote(listOf("a-1")) is VoteExecResult.Success)
+        assertEquals(2, state.voteData.value?.item?.userCount)
+        assertEquals(1, state.votesFor("a-1"))
+        assertEquals(1, state.votesFor("a-2"))
         // The poll allows two votes per user: the third is refused and the count shows the limit.
         val refused = state.execVote(listOf("a-3"))
         assertTrue(refused is VoteExecResult.Limited)
         assertEquals(2, state.voteData.value?.item?.userCount)
         assertEquals(2, VotePollSdk.getVoteRecords("reader-1", "poll-1")?.voteCount)
+
+        // A card opened again starts from the reader's count, and the limit still holds.
+        val reopened = openPoll("reader-1")
+        assertEquals(2, reopened.voteData.value?.item?.userCount)
+        assertTrue(reopened.execVote(listOf("a-3")) is VoteExecResult.Limited)
+        assertEquals(2, reopened.voteData.value?.item?.userCount)
+
+        // Another reader has a limit of their own, and the refused votes are not in the results.
+        val other = openPoll("reader-3")
+        assertEquals(0, other.voteData.value?.item?.userCount)
+        assertTrue(other.execVote(listOf("a-3")) is VoteExecResult.Success)
+        assertEquals(1, other.voteData.value?.item?.userCount)
+        assertEquals(1, other.votesFor("a-3"))
+        assertEquals(1, VotePollSdk.getVoteRecords("reader-3", "poll-1")?.voteCount)
+        assertEquals(2, VotePollSdk.getVoteRecords("reader-1", "poll-1")?.voteCount)
     }
 
     @Test
     fun leavingThePollWhileTheVoteIsSentEndsTheVoteWithoutAResult() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        VotePollSdk.initialize(context) { customUserId = "reader-2" }
-        val state = VotePollViewState(context, "news", VoteDataInfo(id = "poll-1"))
-        assertTrue(state.getPollOptions())
+        val state = openPoll("reader-2")
 
         // The vote is sent from the poll's scope; the user leaves the page while it is on its way.
         val pollScope = CoroutineScope(Dispatchers.Unconfined)
@@ -70,6 +82,19 @@
         assertNull(result)
     }
 
+    /** Opens a new poll card for the reader and loads the poll into it. */
+    private suspend fun openPoll(readerId: String): VotePollViewState {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        VotePollSdk.initialize(context) { customUserId = readerId }
+        val state = VotePollViewState(context, "news", VoteDataInfo(id = "poll-1"))
+        assertTrue(state.getPollOptions())
+        return state
+    }
+
+    /** The votes the card shows for one answer. */
+    private fun VotePollViewState.votesFor(answerId: String) =
+        voteData.value?.item?.answers?.first { it.id == answerId }?.voteCount
+
     companion object {
         @ClassRule @JvmField
         val backend = BackendRule()
